mapsEqual can report two different maps as equal. When one map holds a key mapped to null and the other map lacks that key, the method counts the two as matching. So {a=null} and {b=null} compare equal, and so do {x=1, a=null} and {x=1, b=null}. Callers that use this to detect changed maps can miss a renamed or swapped key. The source comment even records this as the current behaviour. The wanted result is that the maps are equal only when they hold the same keys and equal values for each key. All other results stay as they are.

mapsEqual first settles the quick cases. The same reference, including both null, gives true. Exactly one null gives false. Different sizes give false. After that it walks the key set of aMap1. For each key it reads value1 from aMap1 and value2 from aMap2 with get, and it returns false as soon as CoreUtils.areEqual says the two values differ. If no pair differs, it returns true.

The flaw is in the use of get on aMap2. Map.get returns null for a key that is absent and also for a key that is present with a null value. The loop never asks which case it has. When aMap1 maps a key to null and aMap2 does not hold that key at all, value1 and value2 are both null. areEqual treats two nulls as equal, so the loop moves on. The comment above those lines admits this, but it describes the behaviour as a fact, not as a contract a caller would want. "Equal" maps whose keys differ are simply a wrong answer.

The size check does not catch this, because it only compares counts. Take aMap1 = {a=null} and aMap2 = {b=null}. Both sizes are 1, so the method reaches the loop. The only key is "a". aMap1.get("a") is null, aMap2.get("a") is null because "a" is missing, areEqual(null, null) holds, and the method returns true. A case with more entries fails the same way. aMap1 = {x=1, a=null} and aMap2 = {x=1, b=null} both have size 2. Key "x" gives 1 and 1. Key "a" gives null and null again, so the answer is true even though the maps share only one key.

The fix I want is narrow. A key from aMap1 that is missing in aMap2 must make the result false. Only a key present in both maps should get as far as the value comparison. Once every key of aMap1 is known to be in aMap2 and the sizes are equal, the two key sets are equal. No separate pass over aMap2 is needed, so the existing size check keeps doing useful work.

I see several ways to do this. One is to call aMap2.containsKey(key) for every key before the get. That is correct but does two hash lookups per key even when the value is non-null. A non-null result from get already proves the key is there. So I only consult containsKey when value2 comes back null, because that is the only ambiguous case. For maps with no null values, which is probably the common case, the cost stays one lookup per key, as it is today.

A second option is to iterate aMap1.entrySet(), which avoids the get on aMap1 as well. That is a reasonable tidy-up, but it does not change correctness, and the keySet loop with its local keys variable is already in place. I keep the loop shape and change only what the bug needs. A third option is to compare keySet() of both maps up front and then compare values. That builds on Set.equals, iterates everything twice, and still needs the value loop, so it buys nothing over the single containsKey check.

I also considered replacing the body with aMap1.equals(aMap2). The standard AbstractMap.equals does check containsKey for null values, so it would get this case right. But the method deliberately compares values through CoreUtils.areEqual, not through value1.equals(value2). That helper may carry semantics of its own; it probably does more than a bare null-safe equals, though that still has to be checked. Switching to Map.equals could quietly change results for value types where the two differ, and the task asks for nothing like that. So value comparison stays with areEqual.

Order matters in the new lines. The containsKey test comes right after the get on aMap2 and before the areEqual call. A missing key therefore returns false at once, and areEqual is never asked to compare a real null against the missing-key null. When value2 is null and the key is present, the code falls through to areEqual exactly as before. Two nulls still match, and a null against a non-null value still fails.

Now the two examples under the new lines. For {a=null} against {b=null}, the key "a" gives value2 null. aMap2.containsKey("a") is false, so the method returns false. For {x=1, a=null} against {x=1, b=null}, key "x" passes as before, key "a" gives null, containsKey("a") is false, and the result is false. For {a=null} against {a=null}, containsKey("a") is true, areEqual(null, null) holds, and the result stays true. For {a=1} against {a=null}, value2 is null, the key is present, and areEqual(1, null) fails as it does today.

There are edge cases to think through. If aMap1 holds a null key and aMap2 is a sorted map with natural ordering, the get on aMap2 already throws NullPointerException today. The extra containsKey call sits after that get, so it adds no new failure. The same holds for any map that rejects null keys. For an empty pair of maps the loop never runs and the result is true, unchanged. The reference-equality and null checks at the top are untouched, so mapsEqual(null, null) is still true and one null argument still gives false.

A map with an unusual key equality, such as an IdentityHashMap on one side and a HashMap on the other, could in theory give different answers from get and containsKey. Both calls go to the same aMap2, though, so they use the same equality. The result is consistent with how aMap2 itself defines its keys, which is the most that can be asked of a comparison across map types.

The comment above the lookups has to change, because it now describes behaviour that no longer holds. I rewrite it to say why the null from aMap2 is checked against containsKey. I also give mapsEqual a short Javadoc that states the contract: same instance or both null is equal; otherwise the maps need the same keys and equal values per key, and a key mapped to null in one map and absent from the other makes them differ. A caller who relied on the old looseness would notice the change, so the contract should be stated in writing.

A test should pin down the cases that flip and the ones that must not. {a=null} versus {b=null} must be false, and so must {x=1, a=null} versus {x=1, b=null}, in both argument orders. {a=null} versus {a=null} must stay true, {a=1} versus {a=null} must stay false, different sizes must stay false, and two empty maps must stay true. One case with all non-null values, where the maps are equal and where one value differs, would confirm the common path is unchanged.

@@ -142,6 +142,11 @@
 		return sets;
 	}
 
+	/**
+	 * Returns true when both maps are null or the same instance, or when they hold the same keys
+	 * and each key maps to equal values in both. A key mapped to null in one map and absent from
+	 * the other makes the maps differ.
+	 */
 	public static <T1, T2> boolean mapsEqual(Map<T1, T2> aMap1, Map<T1, T2> aMap2) {
 		if (aMap1 == aMap2)
 			return true;
@@ -154,10 +159,13 @@
 
 		Set<T1> keys = aMap1.keySet();
 		for (T1 key : keys) {
-			// get returns null for an absent key, so a null value in aMap1 compares equal to a key
-			// missing from aMap2.
+			// get returns null both for a null value and for an absent key. A null from aMap2 is
+			// therefore checked against containsKey, so a key missing from aMap2 makes the maps
+			// differ even when aMap1 maps it to null.
 			T2 value1 = aMap1.get(key);
 			T2 value2 = aMap2.get(key);
+			if (value2 == null && !aMap2.containsKey(key))
+				return false;
 			if (!CoreUtils.areEqual(value1, value2))
 				return false;
 		}
